The filtered condition list can be asked for with early check-in, pet and onsen at the same time, but only one of those is honoured. Early check-in wins over pet, and pet wins over onsen, so a search for early check-in with onsen still offers the facility conditions that the onsen search is meant to hide. Callers should be able to ask createFilteredLoader to hide the conditions of every flag that is set, with each code excluded once. Callers that do not ask for this must keep getting exactly the list they get today.

createFilteredLoader takes three flags, withOnsen, withPet and withEarlyIn, which look independent. They are not. Inside the isRoomSearch branch they are tested as one if / else if chain: early check-in first, then pet, then onsen. Whichever is true first supplies its list of facility codes for a NOT IN clause, and the others are silently passed over. The comment above the chain says so outright, so this is a known limit rather than a slip.

The limit matters because each list stands for conditions that do not apply to that kind of search. If a user looks for early check-in and onsen together, both sets of conditions are pointless, yet only the early check-in set goes away. Codes such as sauna, jacz and parking, which only the onsen list holds, are still offered. The signature accepts the combination and gives no hint that part of it is dropped.

The simplest answer would be to turn the chain into three independent ifs for everybody. I don't want that, because it changes the rows that any present caller gets when it passes two true flags. Such callers probably exist, and some screen may rely on the fixed priority. So the combined behaviour has to be something a caller asks for, and the five-argument method must keep its present meaning.

I therefore add a six-argument form of createFilteredLoader with a final combineExclusions parameter, and let the five-argument form pass false. A separate method name would also work, but the result is the same kind of list with one rule changed, so an overload says it better. The fragments that use createLodgingTypeLoader or createRoomTypeLoader are not concerned, since I leave those methods alone.

Within the chain, each branch writes its own placeholder string by hand and then adds its codes one call at a time. That works while exactly one branch runs. Once two or three can contribute, no handwritten string fits, because the number of codes depends on the combination. The comments already warn that the placeholder count must follow the code count, and with combinations that can only be met by deriving one from the other.

So I separate the two concerns. The codes move into three constant arrays, in the same order as they are added now. The method gathers the codes that apply, and a small private helper builds the parenthesised list of question marks from the size of what was gathered. It uses the same comma and space between marks as the present strings, so the SQL text for a single flag comes out the same.

The lists overlap, which decides the collection type. The early check-in and pet lists each hold 13 codes and differ in only one: early_in in the first, pet in the second. The onsen list holds 33 and shares seven with early check-in: early_in, o_bath, cloudy, fitness, bbq, cvs and pour. Repeating a value in NOT IN is harmless to the result, but it binds arguments for nothing, so a set is the natural choice.

It has to be a LinkedHashSet rather than a plain HashSet. Its order is insertion order, so a single flag binds its codes in exactly the order used today, and a combination has a predictable order that a test can compare. None of the three arrays contains a duplicate, so passing one through the set loses nothing.

The old priority survives as a condition on the later flags. Early check-in always contributes when it is true. Pet contributes if combining is on or nothing has been gathered yet, and onsen follows the same rule. Since every array is non-empty, an empty set at that point means precisely that no earlier flag was true, which is what the else if expresses now.

Take isRoomSearch true, roomType "施設条件", withEarlyIn and withOnsen true, withPet false. Today the selection is the category test plus a NOT IN with 13 marks, and the parameters are the category followed by the 13 early check-in codes, 14 values in all. A row with code gym is excluded, and a row with code sauna is not. The five-argument call gives the same 14 values afterwards.

With combineExclusions true, the same flags gather the 13 early check-in codes and then the 26 onsen codes that are not there yet, beginning with onsen and r_room. That makes 39 marks and 40 parameters including the category, and both gym and sauna are excluded. With all three flags on, pet adds just one more code, giving 40 marks and 41 parameters.

When no flag is true, the set stays empty and I append no clause, so the category filter stands alone as it does now. This check is needed whatever the option says, because otherwise the helper would be asked for an empty list and the selection would gain a pointless condition. When isRoomSearch is false, the flags are ignored today, and the new parameter is ignored along with them. I say so in the comment there.

The other comments need care too. The one about the fixed priority is true only for the default from now on, so it has to describe both modes. The warnings about keeping the marks and codes equal in number lose their subject in this method, because the count is computed. The class header should mention the option as well, since it is where the NOT IN behaviour is introduced.

A test should pin the default first: for each single flag, and for early check-in with onsen through the five-argument form, the selection and arguments equal today's. Then it should cover the option with two flags and with three, checking that the marks match the arguments after the category and that no code appears twice. Last, it should check that no flags, and isRoomSearch false with every flag on, yield the bare category test.

@@ -4,7 +4,8 @@
  * method first reads the weakly held Context and returns null if it has been collected, so callers
  * must handle a null loader. Selections use '?' placeholders, and their values are collected in
  * the same order the placeholders appear. The filtered and meal loaders can append a NOT IN clause
- * that drops facility codes which do not apply to the current search. Plain lists use a six-column
+ * that drops facility codes which do not apply to the current search. The filtered loader applies
+ * one exclusion list by default and can combine several on request. Plain lists use a six-column
  * projection; the filtered list adds the display order column and sorts on it.
  */
 package app.database;
@@ -18,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database2.DatabaseContract;
 import app.database2.DatabaseContract.Columns;
@@ -42,6 +46,23 @@
      */
     private static final String[] ROOM_PROJECTION = {
             Columns.ID, Columns.DISPLAY_ORDER, Columns.CATEGORY_TYPE, Columns.NAME, Columns.CODE, Columns.FACILITY_CODE, Columns.SEARCH_KEY
+    };
+
+    /** Facility codes dropped from the filtered list for an early check-in search. */
+    private static final String[] EARLY_IN_EXCLUSIONS = {
+            "early_in", "o_bath", "cloudy", "i_pool", "fitness", "gym", "p_field", "bbq", "hall", "5_slope", "c_card", "cvs", "pour"
+    };
+
+    /** Facility codes dropped from the filtered list for a pet search. */
+    private static final String[] PET_EXCLUSIONS = {
+            "cvs", "pet", "o_bath", "pour", "cloudy", "fitness", "gym", "bbq", "5_slope", "i_pool", "p_field", "hall", "c_card"
+    };
+
+    /** Facility codes dropped from the filtered list for an onsen search. */
+    private static final String[] ONSEN_EXCLUSIONS = {
+            "onsen", "r_room", "prv_bath", "pub_bath", "parking", "no_smk", "net", "o_pool", "5_beach", "5_station", "cvs",
+            "high", "esthe", "p_pong", "o_bath", "v_bath", "sauna", "jacz", "mssg", "r_ski", "r_brd", "limo",
+            "pour", "cloudy", "fitness", "bbq", "room_b", "room_d", "prv_b", "prv_d", "early_in", "late_out", "sp_room"
     };
 
     /**
@@ -78,6 +99,18 @@
      */
 
     public Loader<Cursor> createFilteredLoader(boolean withOnsen, boolean withPet, boolean withEarlyIn, boolean isRoomSearch, @NonNull String roomType) {
+        return createFilteredLoader(withOnsen, withPet, withEarlyIn, isRoomSearch, roomType, false);
+    }
+
+    /**
+     * Same list as the five-argument form, with a choice of how several true flags are treated.
+     *
+     * @param combineExclusions when {@code true}, the exclusions of every true flag are applied;
+     *                          when {@code false}, only those of the first true flag in the order
+     *                          early check-in, pet, onsen
+     */
+    public Loader<Cursor> createFilteredLoader(boolean withOnsen, boolean withPet, boolean withEarlyIn, boolean isRoomSearch, @NonNull String roomType,
+            boolean combineExclusions) {
         Context context = this.context.get();
         if (context != null) {
             // Assigned in each branch. params holds the bound values in placeholder order: the
@@ -85,7 +118,7 @@
             String selection;
             List<String> params = new ArrayList<>();
             // When this is false, the else branch selects room/plan conditions with no exclusions,
-            // and all three flags are ignored.
+            // and all three flags are ignored, as is combineExclusions.
             if (isRoomSearch) {
                 // Calling equals on the constant gives false rather than throwing if roomType is
                 // null despite the annotation. Any value other than this label falls through to
@@ -97,82 +130,23 @@
                     selection = Columns.CATEGORY_TYPE + " = ?";
                     params.add("部屋・プラン条件");
                 }
-                // The flags are tested in a fixed priority: early check-in, then pet, then onsen.
-                // Only the first true flag adds an exclusion list, so if withEarlyIn and withOnsen
-                // are both true, the onsen list is not applied. If all three are false, the
-                // category filter stands alone.
+                // The flags are tested in a fixed order: early check-in, then pet, then onsen.
+                // Unless combineExclusions is set, only the first true flag adds its list. The set
+                // keeps insertion order and holds codes shared by several lists only once. If all
+                // three flags are false, the category filter stands alone.
+                Set<String> excluded = new LinkedHashSet<>();
                 if (withEarlyIn) {
-                    // Each '?' binds one of the codes added below, in order. When a code is added
-                    // or removed, the placeholder count must change with it, or the number of
-                    // query arguments will not match the placeholders.
-                    selection = selection + " AND " + Columns.FACILITY_CODE + " NOT IN " + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    params.add("early_in");
-                    params.add("o_bath");
-                    params.add("cloudy");
-                    params.add("i_pool");
-                    params.add("fitness");
-                    params.add("gym");
-                    params.add("p_field");
-                    params.add("bbq");
-                    params.add("hall");
-                    params.add("5_slope");
-                    params.add("c_card");
-                    params.add("cvs");
-                    params.add("pour");
-                } else if (withPet) {
-                    // Same pairing of placeholders and codes as the early check-in branch, with
-                    // the pet exclusion set.
-                    selection = selection + " AND " + Columns.FACILITY_CODE + " NOT IN " + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    params.add("cvs");
-                    params.add("pet");
-                    params.add("o_bath");
-                    params.add("pour");
-                    params.add("cloudy");
-                    params.add("fitness");
-                    params.add("gym");
-                    params.add("bbq");
-                    params.add("5_slope");
-                    params.add("i_pool");
-                    params.add("p_field");
-                    params.add("hall");
-                    params.add("c_card");
-                } else if(withOnsen) {
-                    // The longest exclusion list. The same rule applies: one '?' for each code
-                    // added below.
-                    selection = selection + " AND " + Columns.FACILITY_CODE + " NOT IN " + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    params.add("onsen");
-                    params.add("r_room");
-                    params.add("prv_bath");
-                    params.add("pub_bath");
-                    params.add("parking");
-                    params.add("no_smk");
-                    params.add("net");
-                    params.add("o_pool");
-                    params.add("5_beach");
-                    params.add("5_station");
-                    params.add("cvs");
-                    params.add("high");
-                    params.add("esthe");
-                    params.add("p_pong");
-                    params.add("o_bath");
-                    params.add("v_bath");
-                    params.add("sauna");
-                    params.add("jacz");
-                    params.add("mssg");
-                    params.add("r_ski");
-                    params.add("r_brd");
-                    params.add("limo");
-                    params.add("pour");
-                    params.add("cloudy");
-                    params.add("fitness");
-                    params.add("bbq");
-                    params.add("room_b");
-                    params.add("room_d");
-                    params.add("prv_b");
-                    params.add("prv_d");
-                    params.add("early_in");
-                    params.add("late_out");
-                    params.add("sp_room");
+                    Collections.addAll(excluded, EARLY_IN_EXCLUSIONS);
+                }
+                if (withPet && (combineExclusions || excluded.isEmpty())) {
+                    Collections.addAll(excluded, PET_EXCLUSIONS);
+                }
+                if (withOnsen && (combineExclusions || excluded.isEmpty())) {
+                    Collections.addAll(excluded, ONSEN_EXCLUSIONS);
+                }
+                if (!excluded.isEmpty()) {
+                    selection = selection + " AND " + Columns.FACILITY_CODE + " NOT IN " + placeholders(excluded.size());
+                    params.addAll(excluded);
                 }
             } else {
                 // Non-room searches always get the full room/plan condition list, with no facility
@@ -187,6 +161,17 @@
                     selection, params.toArray(new String[params.size()]), Columns.DISPLAY_ORDER + " DESC");
         }
         return null;
+    }
+
+    /**
+     * Builds a parenthesised list of count '?' placeholders, such as "(?, ?, ?)" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(")").toString();
     }
 
     /**
